An exam whose start and end dates are identical still says its dates are not the same unless someone remembers to set that flag by hand, so the exam contradicts its own data. Without an explicit setting, the answer should follow from the two stored dates. A value set explicitly must still win, and an exam with missing or empty dates must keep answering false.

isDateSame() returns a bare boolean field that starts as false and changes only through setDateSame. The exam also holds Exam_StartDate and Exam_EndDate, yet nothing connects them to the flag. So false has two meanings today: somebody decided the dates differ, or nobody decided anything. The second case is wrong whenever the two dates match. The exam list fragment fills in both dates on each Exam, so the information is there by the time anyone asks. I read the flag as being about these two dates, which its name suggests; whether any caller uses it in another sense still has to be checked.

I want to separate "not set" from "set to false". A second boolean that setDateSame turns on does this, and the getter compares the dates only while it is off. Dropping the field and always comparing would be shorter, but it would make setDateSame meaningless and could overturn an answer a caller gave on purpose. Updating the flag inside the two date setters is another route, but then the result would depend on call order: an explicit value given before the dates would be overwritten. Comparing at read time avoids that, and it also follows any later change to either date.

Take an exam with start and end both "2016-03-01" and no call to setDateSame. Now isDateSame() gives false; with the comparison it gives true. If the end is "2016-03-04" instead, both give false. If the dates match but setDateSame(false) has been called, the answer is false before and after, because the explicit value is returned first.

Missing data needs care, because false is the right answer when there is nothing to compare. A null start date stops the comparison before equals is called, and a null end date simply fails it. Two empty strings would count as equal, so I rule out an empty start date as well. The comparison is on exact text, in keeping with the class storing dates as given without parsing. Two strings that name the same day but carry different times therefore count as different, and a caller who wants to treat them as the same can still say so through setDateSame. Parsing would mean assuming a format that this class never promises.

The signatures of isDateSame() and setDateSame stay as they are, so calling code compiles unchanged. The class comment says every method touches a single field, and the field comment calls false the default; both need rewording. Tests should pin down matching dates, differing dates, a fresh exam, one date missing, both dates empty, and an explicit true and false each overriding what the dates say, whether set before or after them.

@@ -1,17 +1,22 @@
 /*
  * Holds one exam as plain strings, plus a boolean date flag, with a getter and setter for each
  * field and public key strings for the string fields. The methods only read or write a single
- * field. Dates, status, result and type are stored as given, with no parsing or checking.
+ * field, except those of the date flag, which follows the start and end dates until it is set.
+ * Dates, status, result and type are stored as given, with no parsing or checking.
  */
 package com.syvovex.model;
 
 public class Exam {
 
     /**
-     * Defaults to false and is set only through setDateSame. It has no key string, unlike every
-     * string field in this class.
+     * The value given to setDateSame, meaningful only while isDateSameSet is true. It has no key
+     * string, unlike every string field in this class.
      */
     private boolean isDateSame;
+    /**
+     * Tells an explicit false in isDateSame apart from a flag that was never set.
+     */
+    private boolean isDateSameSet;
     private String
             Exam_ID,
             Exam_School_ID,
@@ -44,15 +49,27 @@
     }
 
     /**
+     * Returns the value given to setDateSame, if any. Otherwise tells whether the start and end
+     * dates are the same text; missing or empty dates count as not the same.
+     *
      * The getter is named isDateSame() and the setter setDateSame. This differs from
      * EmployeeDetail, where the setter keeps the "Is" in its name.
      */
     public boolean isDateSame() {
-        return isDateSame;
+        if (isDateSameSet) {
+            return isDateSame;
+        }
+        return Exam_StartDate != null
+                && !Exam_StartDate.isEmpty()
+                && Exam_StartDate.equals(Exam_EndDate);
     }
 
+    /**
+     * Overrides the comparison of the two dates, also for dates that are set later.
+     */
     public void setDateSame(boolean dateSame) {
         isDateSame = dateSame;
+        isDateSameSet = true;
     }
 
     public String getSchool_Name() {
